The live class alarm test only ever sends the alarm of one lecture, number 7, so it cannot tell whether notifications are really kept apart by lecture. A receiver that posted everything under one fixed number, or swept away the earlier card, would still pass, and a student with two booked lectures would lose one reminder. Please cover two lectures whose alarms go off together: both notifications must be there at the end, each with its own teacher and subject, and each opening the feed. The checks we have today must all stay.

The lecture test sends one alarm, for a lecture with id 7, and then asks for the notification with id 7. It checks the channel, the importance, two texts of the custom view and the content intent. All of that is about a single card. The header comment says the notification's id is the lecture id, but with only one lecture in play that claim is barely tested: 7 is the only number that ever goes in, so 7 coming out does not show that the number follows the lecture.

A concrete case makes the gap plain. Suppose the receiver posted every lecture under the constant 7. Today the alarm for the lecture with subject "Math" goes in, await(7) finds a notification, the texts match, and the test is green. With a second alarm for id 8 and subject "English", the same receiver would put both cards under 7, and await(8) would have nothing to return. The same goes for a receiver that cancels older cards before posting: with one alarm there is nothing older to cancel, so nothing goes wrong.

So I want a test that sends both alarms back to back, waits for 7 and for 8, checks each card against its own texts, and then expects exactly two notifications in the shadow manager. The count matters as well as the two lookups. If the first card were found and then removed when the second arrived, both waits could succeed in turn, and I would be holding a Notification object that is no longer shown. In that case the size is 1 where the test expects 2. It also catches a stray extra card, where the size would be 3.

I send both alarms before waiting for either. Waiting for 7 before sending 8 would also work, but it would test a calmer situation than two lectures starting at the same moment. The picture is given as an address, so the receiver probably fetches it away from the main thread, and the two cards may then appear in either order. Waiting by id does not care which comes first, and I make no claim about order.

The second test needs the same view inflation and intent checks as the first, twice over. Copying those assertions would bury the point of the test, so I move them into assertLectureShown, which takes the notification, the teacher and the subject. The first test calls it with the same two strings it compares now, so it still inflates the view, still reads tv_title and tv_grade, and still expects MainActivity with the page extra "feed". The channel and importance checks stay where they are, since they concern the channel and not one lecture.

Building the lecture is the other repeated part. LiveClassNotification takes eight arguments, and the two times and the unusable colour are the same for any lecture here. A small lecture method fixes those and leaves id, teacher, subject, description and picture address to the caller. For the first test the resulting values are the ones passed now, including "10 years of math" and the teacher/7.png path. The second lecture points at teacher/8.png, which I expect the stub server to answer like any other path it was not told about; that still has to be checked when the test runs.

One limit is worth knowing. The feed check reads the saved intent of the content intent, so it shows where each card is aimed. It would not notice if posting the second card made the first one's pending intent unusable. I leave that out, because nothing here says which flags the receiver uses, and a check on them would tie the test to a detail I would have to guess at.

Two comments need to move along with this. The header counts the tests, and the empty bundle case becomes the third, so it has to say so and describe the new one. The remark on looking up id 7 speaks of the LiveClassNotification constructed just above it, which should now simply refer to the lecture. No import is needed, as every type involved is already used here.

@@ -4,7 +4,8 @@
  * KEY_LIVE_CLASS_BUNDLE_KEY. The first test polls the shadow notification manager for the
  * notification whose id is the lecture id. It checks the channel and its importance, the texts of
  * the inflated custom view, and that the content intent opens the main screen on the feed page.
- * The second test sends the outer bundle empty and expects nothing posted.
+ * The second test sends the alarms of two lectures and expects both notifications side by side,
+ * each with its own texts. The third test sends the outer bundle empty and expects nothing posted.
  */
 package com.tortario.liveClass.alarm;
 
@@ -43,22 +44,27 @@
     public void theLectureAlarmPostsTheLectureNotificationOpeningTheFeed() throws Exception {
         try (StubServer server = new StubServer()) {
             // The teacher's picture is not found and the subject colour is no colour: the notification still shows.
-            alarm(new LiveClassNotification(7, "Teacher Kim", 1_000L, 2_000L, "Math", "10 years of math",
-                    "not-a-colour", server.baseUrl() + "teacher/7.png"));
-            // The notification is looked up by id 7, the lecture id given to the
-            // LiveClassNotification above.
+            alarm(lecture(7, "Teacher Kim", "Math", "10 years of math", server.baseUrl() + "teacher/7.png"));
+            // The notification is looked up by id 7, the id of the lecture above.
             Notification shown = await(7);
             assertEquals("qanda-live_class-channel-id", shown.getChannelId());
             NotificationChannel channel = manager.getNotificationChannel("qanda-live_class-channel-id");
             assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-            // Applying the RemoteViews to a throwaway FrameLayout inflates the custom layout, so
-            // its text views can be read by id.
-            View view = shown.contentView.apply(app, new FrameLayout(app));
-            assertEquals("Teacher Kim", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Math", ((TextView) view.findViewById(R.id.tv_grade)).getText().toString());
-            Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("feed", opened.getStringExtra("page"));
+            assertLectureShown(shown, "Teacher Kim", "Math");
+        }
+    }
+
+    @Test
+    public void theAlarmsOfTwoLecturesPostOneNotificationEach() throws Exception {
+        try (StubServer server = new StubServer()) {
+            alarm(lecture(7, "Teacher Kim", "Math", "10 years of math", server.baseUrl() + "teacher/7.png"));
+            alarm(lecture(8, "Teacher Lee", "English", "5 years of english", server.baseUrl() + "teacher/8.png"));
+            Notification first = await(7);
+            Notification second = await(8);
+            assertLectureShown(first, "Teacher Kim", "Math");
+            assertLectureShown(second, "Teacher Lee", "English");
+            // Both are still up: neither lecture replaced or removed the other's notification.
+            assertEquals(2, shadowOf(manager).size());
         }
     }
 
@@ -71,6 +77,25 @@
         // The shadow's size counts every notification posted through this manager, so zero means
         // nothing at all was shown.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A booked lecture; its times and its unusable subject colour are the same for every lecture here. */
+    private static LiveClassNotification lecture(int id, String teacher, String subject, String description,
+            String pictureUrl) {
+        return new LiveClassNotification(id, teacher, 1_000L, 2_000L, subject, description,
+                "not-a-colour", pictureUrl);
+    }
+
+    /** Checks that the notification names this teacher and subject and opens the main screen on the feed. */
+    private void assertLectureShown(Notification shown, String teacher, String subject) {
+        // Applying the RemoteViews to a throwaway FrameLayout inflates the custom layout, so
+        // its text views can be read by id.
+        View view = shown.contentView.apply(app, new FrameLayout(app));
+        assertEquals(teacher, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(subject, ((TextView) view.findViewById(R.id.tv_grade)).getText().toString());
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("feed", opened.getStringExtra("page"));
     }
 
     /** Sends the broadcast that the subject screen's createAlarmIntent schedules for a booked lecture. */
